The installment screen has no empty state. If it is opened without the "data" extra, or with a JSON list that holds no payments, it either shows a blank list or hands a null list to the adapter. The screen should instead hide the empty list and tell the user that no installment data is available. The toolbar and total should keep working as before.

Today setupRecyclerView reads the "data" extra and parses it with Gson into a List of CarApplication.CreditPayment using the TypeToken type. It does this twice. The first result goes into the local payments and is never used. The second result goes straight into adapter.addItems. Nothing checks what comes back. When the extra is absent, getStringExtra returns null, and Gson's fromJson returns null for a null string, so addItems receives null. What the adapter does with that is probably a crash or, at best, nothing. When the extra is "[]", the adapter gets an empty list. The user then sees only the toolbar and a total over a blank area, with no sign that anything is missing.

I want one clear decision point: did we get any payments or not? setupRecyclerView is the only place that knows, so I will make it return a boolean. It returns false when the parsed list is null or empty. In that case it leaves the adapter untouched. Otherwise it adds the parsed list and returns true. That also lets me pass the already-parsed payments to addItems instead of parsing the same JSON a second time. onCreate reacts to false by setting the RecyclerView to View.GONE and showing a short Toast saying no installment data is available. I considered writing the message into textViewTotal, but that view is the total's slot and already gets the formatted rupiah value on the next line. Overwriting it would change the meaning of the total. A Toast needs no new view in the layout and leaves the total line as it is. The method stays private, so nothing outside the class depends on its signature. The generated injector and view binding only touch the fields, which keep their names.

The order in onCreate does not change. Injection and ButterKnife binding still run before setupToolbar and setupRecyclerView, so adapter and recyclerView are set when the new check uses them. The layout manager and adapter are still attached to the RecyclerView before parsing, so the non-empty path works exactly as before. The total still falls back to 0 when its extra is missing. The toolbar title logic for statuses 5 and 6 is not involved. The change needs two imports, android.view.View and android.widget.Toast.

Three examples. With no "data" extra, the current code calls addItems(null). The new code sees payments == null, returns false, hides the list and shows "No installment data available". With "data" set to "[]", the current code adds an empty list and leaves a blank area. The new code sees isEmpty, returns false and behaves as in the missing case. With a list of three payments, both versions add the same three items and the list stays visible.

A test should start the activity with no "data" extra and with "[]". In both cases it should check that the RecyclerView is GONE and that the total still shows the formatted value of the "total" extra. With a non-empty JSON list, the adapter should hold exactly those items and the list should stay visible.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,7 +47,12 @@
         getComponent().inject(this);
         ButterKnife.bind(this);
         setupToolbar();
-        setupRecyclerView();
+        boolean hasPayments = setupRecyclerView();
+        if (!hasPayments) {
+            // Nothing to list: hide the empty list and tell the user instead of showing a blank area.
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "No installment data available", Toast.LENGTH_SHORT).show();
+        }
         // If the total extra is missing, the default of 0 shows as zero rupiah.
         textViewTotal.setText(FormatUtils.formatRupiah(getIntent().getIntExtra("total",0)));
     }
@@ -55,7 +62,11 @@
      */
     InstallmentAdapter adapter;
 
-    private void setupRecyclerView(){
+    /**
+     * Fills the list from the "data" extra. Returns false when the extra is missing or holds no
+     * payments, in which case nothing is added to the adapter.
+     */
+    private boolean setupRecyclerView(){
         // canScrollVertically returns false, so this RecyclerView never scrolls vertically on its
         // own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -69,10 +80,14 @@
         // the "data" extra carries the payment list as JSON
         Type type = new TypeToken<List<CarApplication.CreditPayment>>(){
         }.getType();
+        // Gson parses the JSON with the TypeToken's type, which keeps the CreditPayment element
+        // type that a plain List.class would lose. A missing extra parses to null.
         List<CarApplication.CreditPayment> payments = new Gson().fromJson(getIntent().getStringExtra("data"), type);
-        // Gson parses the JSON with the TypeToken's type, which keeps the CreditPayment element
-        // type that a plain List.class would lose.
-        adapter.addItems(new Gson().fromJson(getIntent().getStringExtra("data"),type ));
+        if (payments == null || payments.isEmpty()) {
+            return false;
+        }
+        adapter.addItems(payments);
+        return true;
     }
 
     /**
